The scan tests only ever scan the three images set up before launch, plus one case where every image is gone. Nothing checks that a later scan, started from home after the user has taken new pictures, actually reads the new images instead of the previous result. Nothing checks that two images of the same size both appear in the list. A scan that reused a stale list, or dropped one of two equal sizes, would pass today. We want coverage of a rescan after new media arrives, with the same finished-state checks the first scan gets.

The setup adds three images of 100, 300 and 200 bytes, goes home and taps Scan storage. The first test then checks the finished scan screen: `CalculateStorageFragment` is showing, `MainActivity.images` sorts to "[300, 200, 100]", the `splashProgress` bar is at 100, `tvStatus` reads "Scanning… 100%", `tvCompleted` is shown and `scanningTv` is GONE. The empty-store test does scan a second time, but only after deleting every row. So the only rescan ever checked is one that should produce nothing.

That leaves a real gap. `MainActivity.images` is a static list. If a second scan left it as it was, or only half rebuilt it, every current test would still pass, because none of them adds a row between two scans. The three sizes also all differ, so nothing shows what the largest-first ordering does with a tie. An implementation that keys by size, or that drops a duplicate while sorting, would go unnoticed.

I want a test that goes home, adds two more images, scans again and checks the result. One image is 400 bytes, larger than anything there. The other is 200 bytes, the same as middle.jpg. Today's lines give "[300, 200, 100]" after the first scan. After the new rows and a rescan, the list must read "[400, 300, 200, 200, 100]". If the old list had been reused, it would still be "[300, 200, 100]". If the tie were collapsed, it would be "[400, 300, 200, 100]". Comparing sizes rather than names keeps the check indifferent to which of the two 200-byte images comes first, which the scan has no reason to settle.

The rescan should reach the same finished state as the first scan, not just a different list. The five finished-state checks live inline in the first test today. I'll move them into an `assertFinished()` helper: the screen type, progress 100, the status text, `tvCompleted` shown and `scanningTv` GONE. Both tests then call it. The loop that builds the size list goes into a `sizes()` helper that returns its string form, so both tests compare against a literal. The first test keeps every check it had. Only the finished-state checks now run before the size comparison, which changes neither what is asserted nor with what values. To end the new test, I'll tap Proceed and expect `DetailedStorageFragment`, as the first test does, so a rescan also leads somewhere.

To get back home I use the Home button with an `idle(500)`, as the empty-store test does, and the existing `scanAgain()` for the rest. That method already dismisses the premium offer home shows again on each visit, then taps Scan storage and idles. Rows go in with `addMedia`, the same TestHost call setUp uses. It probably inserts through the registered media provider, so rows added after launch should be visible to the next query. The empty-store test already relies on the provider being live after launch when it deletes through the content resolver, so this looks safe.

I considered building this into `backAndTheHomeButtonsReturnHome`, which already rescans three times. That test is about ways out of the scan screen, though, and every pass rescans the same media. Mixing new rows into it would blur both purposes. I also thought about running the finished-state helper in the empty-store test. But I cannot be sure the progress bar reaches 100 when there are zero images, and the file's header promises only that such a scan finishes and offers Proceed, so I leave that test as it is.

The header comment lists what the tests check. It needs a line saying that a new scan from home must take in images added since the last one, including one tied in size with an image already there. Otherwise it would no longer describe the class.

`ScanTest.home()` is also used from the storage details tests, and none of this touches it. The new helpers are private to this class and reuse only calls the file already makes: `findViewById`, `text`, `screen`, and `MainActivity.images` with `item.size`. No new imports are needed, since `ArrayList`, `ImageItem`, `ProgressBar` and `View` are already imported.

@@ -4,7 +4,8 @@
  * taps Scan storage. The tests check the scan screen's finished state and the ways out of it. From
  * a finished scan the user can go on to the storage details, with or without premium, or back home
  * by system back, the back button or Home. A scan of an empty media store must still finish and
- * offer Proceed.
+ * offer Proceed, and a new scan from home must take in images added since the last one, one of
+ * them as large as an image already there, and finish as the first did.
  */
 package com.ixraro.phonecleaner.datacleaner.storagecleaner;
 
@@ -54,6 +55,23 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // The sizes of the images the last scan read, in the order it keeps them.
+    private static String sizes() {
+        ArrayList<Long> sizes = new ArrayList<>();
+        for (ImageItem item : MainActivity.images) sizes.add(item.size);
+        return sizes.toString();
+    }
+
+    // The scan screen in its finished state: full progress, the completed note shown and the
+    // scanning note gone.
+    private void assertFinished() {
+        assertTrue(screen(activity) instanceof CalculateStorageFragment);
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.splashProgress)).getProgress());
+        assertEquals("Scanning… 100%", text(R.id.tvStatus));
+        assertTrue(activity.findViewById(R.id.tvCompleted).isShown());
+        assertEquals(View.GONE, activity.findViewById(R.id.scanningTv).getVisibility());
+    }
+
     @Before
     public void setUp() throws Exception {
         // 1,048,576 blocks of 4 KiB with 524,288 free, which is 4 GiB with half of it free.
@@ -71,14 +89,8 @@
 
     @Test
     public void scanReadsImagesLargestFirstAndProceedsToDetails() {
-        assertTrue(screen(activity) instanceof CalculateStorageFragment);
-        ArrayList<Long> sizes = new ArrayList<>();
-        for (ImageItem item : MainActivity.images) sizes.add(item.size);
-        assertEquals("[300, 200, 100]", sizes.toString());
-        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.splashProgress)).getProgress());
-        assertEquals("Scanning… 100%", text(R.id.tvStatus));
-        assertTrue(activity.findViewById(R.id.tvCompleted).isShown());
-        assertEquals(View.GONE, activity.findViewById(R.id.scanningTv).getVisibility());
+        assertFinished();
+        assertEquals("[300, 200, 100]", sizes());
         tap(activity, "Proceed");
         idle(500);
         assertTrue(screen(activity) instanceof DetailedStorageFragment);
@@ -113,6 +125,22 @@
     }
 
     @Test
+    public void aRescanReadsImagesAddedSinceTheLastScan() {
+        tap(activity, "Home");
+        idle(500);
+        // One image larger than any so far and one the same size as middle.jpg, so the new list
+        // must take in both and keep the two 200-byte images side by side.
+        addMedia("huge.png", 400, "image/png");
+        addMedia("twin.jpg", 200, "image/jpeg");
+        scanAgain();
+        assertFinished();
+        assertEquals("[400, 300, 200, 200, 100]", sizes());
+        tap(activity, "Proceed");
+        idle(500);
+        assertTrue(screen(activity) instanceof DetailedStorageFragment);
+    }
+
+    @Test
     public void anEmptyMediaStoreCompletesWithNoImages() {
         tap(activity, "Home");
         idle(500);
